The add-gateway tests follow the refresh action only from one refusal to another. A user who is refused, because the gateway is unknown to the platform or is already theirs, should be able to put that right, refresh and bind without leaving the screen. No test would notice if that stopped working. Please cover recovery from both refusals through to a completed bind, with the same checks the ordinary bind gets. Also pin down that a wrong password leaves the screen open for another try, and that binding a second gateway leaves the first with its owner.

The present search test starts with MAC2 at home and its cloud record taken away, expects the text saying the gateway is not in stock, then moves the phone to "A4C64F1B2C3D", taps "刷新" and expects the text about a gateway that is bound already. Both ends of that refresh are refusals. It proves that refresh searches again, but not that a search which succeeds after a failed one leaves the screen usable.

That is the case a user cares about. The not-in-stock message itself tells the user to connect to the gateway's WiFi and carry on, so the screen invites a second attempt. If it kept some state from the refusal, such as a stale gateway or a bind button that no longer responds, the present tests would still pass, because the only bind they make follows a first search that succeeded.

There are two routes out of a refusal, and I want one test for each. In the first, the gateway at home is one the user has bound, and the phone then moves to MAC2. In the second, the phone stays with MAC2 and the platform learns about it between two searches. They differ in what changes, the local gateway or the cloud record, so a single test would leave one cause of staleness uncovered.

I considered extending the existing search test with a third step, since it already holds both refusals. But its MAC2 record is gone by then, and the step would mix recovery from one refusal with the repair of the other. A failure there would not say which of the two broke. Separate tests that each start from AppRobot.home are clearer, and the existing sequence stays as it is.

Each new test has to end in a real bind: the screen finishes, the toast "绑定成功~" shows, and MAC2 belongs to AppRobot.PHONE. The first test already makes these three checks inline. Copying them twice would let them drift apart, so I move them into one helper, assertBinds, which the first test also uses. Typing the password and tapping "绑定" becomes a smaller helper, bind, because the wrong-password step needs it too. The order of steps and the waits of 15000 and 1000 stay the same.

The awkward point is knowing when the second search is done. The already-bound refusal, "您已经绑定过该网关，不能重复绑定！", itself contains "绑定". Whether waitForText matches part of a text still has to be checked. If it does, waiting for "绑定" right after the refresh would succeed on the old refusal, and the tap would come too early. So that test first waits until the refusal is no longer among the screen's texts, asserts that it is gone, and only then waits for the bind button. The not-in-stock message has no "绑定" in it, so the other test needs no such step.

For the second route the record must come back exactly as it was. Map.remove returns the value it takes out, so the test can hold that object and put it back without inventing a record. The present code views the gateways as Map<?, ?>, which allows remove but not put. I therefore add a gateways helper that returns Map<String, Object>, with the unchecked warning suppressed in that one place. The owner helper and the existing search test read through it as well, so the cast is written once.

The literal "A4C64F1B2C3D" appears once today, with a comment that only calls it "this string". Since the recovery test needs the same gateway, I name it BOUND_MAC and reword that comment to say what it stands for. The two refusal texts get names too, because each is now expected in more than one test.

Take concrete values. Today, "not-the-password" gives the toast "密码错误！请核对后再输入" and leaves the owner of MAC2 as an empty string, and the test then simply types again. With the change the same input must also leave isFinishing false, so a screen that closed itself on a wrong password fails right there and not at some later step. For the refresh, a move from MAC2 to "A4C64F1B2C3D" yields the already-bound text now and still does. The reverse move, from "A4C64F1B2C3D" to MAC2, is tried nowhere today, and in the new test it must end with MAC2 owned by AppRobot.PHONE.

After that reverse move I also check the owner of BOUND_MAC. A screen that mixed up the refused gateway and the new one could release the first or bind the wrong one, and looking only at MAC2 might miss the former. This relies on the cloud keeping the first gateway under the same MAC string, which is probably so, since MAC2 serves both as a record key and as the argument to atHome.

Nothing else needs to move. Calling atHome a second time moves the phone, as its own comment says, so no new way of simulating location is needed. The lambda passed to waitFor takes the same place as add::isFinishing, and add is assigned once, so it can be captured. The one new import is assertFalse, which sits between the two static imports it belongs with.

@@ -25,10 +25,17 @@
 import standin.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddGatewayActivityTest {
+
+    /** The first gateway, which AppRobot.home has bound to AppRobot.PHONE already. */
+    private static final String BOUND_MAC = "A4C64F1B2C3D";
+
+    private static final String UNKNOWN = "网关未入库!连接到网关WiFi下进行操作哦~";
+    private static final String ALREADY_BOUND = "您已经绑定过该网关，不能重复绑定！";
 
     /** "添加网关" finds the gateway at home, refuses a wrong password, binds it, back home. */
     @Test
@@ -40,19 +47,14 @@
         // is typed.
         assertTrue(AppRobot.waitForText(add, "绑定", 15000));
 
-        AppRobot.type((EditText) add.findViewById(R.id.addgateway_key_cet), "not-the-password");
-        EquipRobot.tap(add, "绑定");
+        bind(add, "not-the-password");
         assertTrue(AppRobot.waitForToast("密码错误！请核对后再输入", 15000));
-        // A refused password must not bind, so the MAC2 record still has no owner.
+        // A refused password must not bind, so the MAC2 record still has no owner, and the screen
+        // stays open for another try.
         assertEquals("", owner(GatewayServer.MAC2));
+        assertFalse(add.isFinishing());
 
-        AppRobot.type((EditText) add.findViewById(R.id.addgateway_key_cet), System.getProperty("gateway.password"));
-        EquipRobot.tap(add, "绑定");
-        // Binding finishes the screen. The success toast is checked afterwards with only a short
-        // wait, because it is already shown by then.
-        AppRobot.waitFor(add::isFinishing, 15000);
-        assertTrue(AppRobot.waitForToast("绑定成功~", 1000));
-        assertEquals(AppRobot.PHONE, owner(GatewayServer.MAC2));
+        assertBinds(add);
         // back hands the screen's result to home, which then shows the new gateway's name and its
         // device Galaxy-S10.
         EquipRobot.back(home, add);
@@ -65,15 +67,48 @@
     public void searchRefusesUnknownOrAlreadyBoundGateway() {
         Activity home = AppRobot.home();
         atHome(GatewayServer.MAC2);
-        ((Map<?, ?>) CloudServer.state().get("gateways")).remove(GatewayServer.MAC2);
+        gateways().remove(GatewayServer.MAC2);
         Activity add = openAddGateway(home);
-        assertTrue(AppRobot.waitForText(add, "网关未入库!连接到网关WiFi下进行操作哦~", 15000));
+        assertTrue(AppRobot.waitForText(add, UNKNOWN, 15000));
 
-        // Now only a gateway whose MAC equals this string answers, and MAC2 is marked away. The
-        // refresh below searches again and must report a gateway this user has bound already.
-        atHome("A4C64F1B2C3D");
+        // Now only the first gateway answers, and MAC2 is marked away. The refresh below searches
+        // again and must report a gateway this user has bound already.
+        atHome(BOUND_MAC);
         EquipRobot.tap(add, "刷新");
-        assertTrue(AppRobot.waitForText(add, "您已经绑定过该网关，不能重复绑定！", 15000));
+        assertTrue(AppRobot.waitForText(add, ALREADY_BOUND, 15000));
+    }
+
+    /** Refused for a gateway bound already, the user goes to a new one, refreshes and binds it. */
+    @Test
+    public void refreshAfterAlreadyBoundGatewayBindsAnother() {
+        Activity home = AppRobot.home();
+        atHome(BOUND_MAC);
+        Activity add = openAddGateway(home);
+        assertTrue(AppRobot.waitForText(add, ALREADY_BOUND, 15000));
+
+        atHome(GatewayServer.MAC2);
+        EquipRobot.tap(add, "刷新");
+        // The refusal contains the bind button's text, so it must be gone before that is awaited.
+        AppRobot.waitFor(() -> !AppRobot.texts(add).contains(ALREADY_BOUND), 15000);
+        assertFalse(AppRobot.texts(add).contains(ALREADY_BOUND));
+        assertTrue(AppRobot.waitForText(add, "绑定", 15000));
+        assertBinds(add);
+        assertEquals(AppRobot.PHONE, owner(BOUND_MAC));
+    }
+
+    /** Refused for an unknown gateway, the user refreshes once the platform knows it and binds. */
+    @Test
+    public void refreshBindsGatewayOncePlatformKnowsIt() {
+        Activity home = AppRobot.home();
+        atHome(GatewayServer.MAC2);
+        Object record = gateways().remove(GatewayServer.MAC2);
+        Activity add = openAddGateway(home);
+        assertTrue(AppRobot.waitForText(add, UNKNOWN, 15000));
+
+        gateways().put(GatewayServer.MAC2, record);
+        EquipRobot.tap(add, "刷新");
+        assertTrue(AppRobot.waitForText(add, "绑定", 15000));
+        assertBinds(add);
     }
 
     /**
@@ -85,6 +120,22 @@
         EquipRobot.tap(home, "WoHome-2C3D");
         EquipRobot.tapItemInDialog("添加网关");
         return AppRobot.next();
+    }
+
+    /** Types the password and taps the bind button. */
+    private static void bind(Activity add, String password) {
+        AppRobot.type((EditText) add.findViewById(R.id.addgateway_key_cet), password);
+        EquipRobot.tap(add, "绑定");
+    }
+
+    /** Binds the found MAC2 with the right password and checks that it now belongs to the user. */
+    private static void assertBinds(Activity add) {
+        bind(add, System.getProperty("gateway.password"));
+        // Binding finishes the screen. The success toast is checked afterwards with only a short
+        // wait, because it is already shown by then.
+        AppRobot.waitFor(add::isFinishing, 15000);
+        assertTrue(AppRobot.waitForToast("绑定成功~", 1000));
+        assertEquals(AppRobot.PHONE, owner(GatewayServer.MAC2));
     }
 
     /** The phone is at home with this gateway: it answers on the local port. */
@@ -100,6 +151,12 @@
      * get(mac) return null, and the next get throws a NullPointerException.
      */
     private static String owner(String mac) {
-        return (String) ((Map<?, ?>) ((Map<?, ?>) CloudServer.state().get("gateways")).get(mac)).get("Owner");
+        return (String) ((Map<?, ?>) gateways().get(mac)).get("Owner");
+    }
+
+    /** The cloud's live gateway records by MAC: a MAC missing here is unknown to the platform. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> gateways() {
+        return (Map<String, Object>) CloudServer.state().get("gateways");
     }
 }
